The update dialog only records a decision when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, it closes without telling the start activity anything. `hasUpdate` is left as it was, the home activity is never opened, and the user is stranded on the start screen.

A quick double tap is also a problem. It can act twice, showing the toast and starting the update twice, or both skipping and updating.

Every way of leaving the dialog should produce exactly one decision, and leaving without a button should count as skipping the update.

The dialog's whole purpose is to make the user choose between updating now and going on without updating, and to pass that choice to the hosting `StartActivity`. Today the choice is reported only in `onClick`. That method calls `dismissAllowingStateLoss()` and then switches on the view id. The update button shows a toast, calls `q.a()` and sets `activity.hasUpdate=true`. The cancel button calls `activity.openHomeActivity()` and sets `activity.hasUpdate=false`. Nothing else in the fragment talks to the activity after the view is built.

A `DialogFragment`'s dialog is cancelable by default. Pressing back closes it, and with the usual dialog themes a touch outside it probably does too. That path goes through the dialog's cancel listener, which the fragment forwards to `onCancel`, and this class does not override it.

So if the user presses back, the dialog disappears and `onClick` never runs. `hasUpdate` keeps whatever value the activity gave it before, and `openHomeActivity()` is never called. Because the cancel button is the only place that moves the user on, the user is left on the start screen with nothing to press. That is the first gap.

The second gap comes from the order inside `onClick`. Dismissal is requested first, but the dialog does not vanish before the next queued touch event is delivered. A fast double tap on the update button therefore runs the switch twice, showing "应用更新中......" twice and calling `q.a()` twice. A tap on cancel followed quickly by a tap on update is worse. It opens the home activity and then also starts the update, leaving `hasUpdate` at `true` even though the user was sent home as if they had skipped.

What I want is a single rule: the first way out of the dialog decides, and leaving without a button means "skip". Skipping is the only choice that keeps the user moving, and it is what the cancel button already does. Starting a download because someone pressed back would be surprising, so treating cancellation as the cancel button is the natural reading.

I considered a few alternatives. One is `setCancelable(false)`, which removes the back-key path entirely. It is cheap, but it traps the user in a modal dialog they can only leave through a button, and back is the gesture people expect to work.

Another is overriding `onDismiss` instead of `onCancel`. The trouble is that `onDismiss` also fires for the programmatic `dismissAllowingStateLoss()` in `onClick`. Worse, because `setUpdateInfo` marks the fragment as retained, the dialog is probably dismissed and rebuilt during a rotation. With `onDismiss`, turning the phone would count as a choice. `onCancel` is raised only when the dialog is cancelled, not when it is merely dismissed, so it separates the cases cleanly.

To make the rule hold, I keep one boolean field, `choiceHandled`, that starts false. The first path to act sets it, and every later path returns early if it is set. In `onClick` I check it first, then set it, then dismiss and dispatch. The dismissal still happens before the activity is touched, as it does today. I move the two branches into small private methods, `startUpdate` and `skipUpdate`. That way the cancel path runs exactly the same code as the cancel button rather than a second copy of it that could drift.

The new `onCancel` calls `super.onCancel`, returns if a choice was already made, and otherwise marks the choice and calls `skipUpdate`. It does not need to dismiss anything, because a cancelled dialog dismisses itself.

Two edge cases need thought. First, the flag lives on a retained fragment, so it survives a rotation. That is harmless, because once a choice is made the fragment is dismissed and removed. Second, if someone ever calls `setUpdateInfo` again on the same instance, that is a fresh offer, so it resets the flag to false.

The `activity` field is reassigned in `onCreateView`, which runs again after rotation, so `skipUpdate` reaches the current activity in both the button and the cancel path. I also update the comment at the top of the class: "either button" is no longer the whole story, and it should mention that back and outside taps count as skipping. The comment on `hasUpdate` moves into the helpers, and skipping now covers leaving the dialog too.

Here is how the two concrete inputs behave. For a back press while the dialog is showing, the present code runs nothing of ours: `hasUpdate` stays at its previous value and no home activity is opened. With the new code, `onCancel` runs `skipUpdate`, so `openHomeActivity()` is called once and `hasUpdate` becomes false, the same as tapping cancel. For two taps on the update button before the dialog is gone, the present code gives two toasts and two calls to `q.a()`. With the new code, the second `onClick` sees `choiceHandled` true and returns, so there is one toast and one call. For cancel then update, the present code ends with `hasUpdate` true and both actions taken. The new code ends with only the skip.

A test should pin down several behaviours with the fragment shown from a `StartActivity`. Calling `getDialog().cancel()` should produce exactly one `openHomeActivity()` and `hasUpdate == false`. Two `performClick()` calls on the update button should call the update path once. A click on cancel followed by one on update should leave `hasUpdate` false. A button click followed by a cancel should not run the skip path a second time.

Callers do not change. `StartActivity` still creates the fragment and calls `setUpdateInfo(updateInfo)` exactly as it does now, and the button behaviour for a single tap is identical.

@@ -3,12 +3,14 @@
  * bindInfo copies three fields of the update object into text views, and onStart sizes the window
  * to three quarters of the screen width. Either button dismisses the dialog and records the choice
  * in the hosting StartActivity's hasUpdate. The update button also calls q.a(), and the cancel
- * button calls openHomeActivity.
+ * button calls openHomeActivity. Leaving the dialog with the back key or a touch outside it counts
+ * as skipping, and only the first way out is acted on, so a quick second tap does nothing.
  */
 package com.welleria.divertraining.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -34,6 +36,11 @@
     private TextView sizeText;
     private TextView contentText;
     private o updateInfo;
+    /**
+     * Becomes true once the user has left the dialog through a button, the back key or a touch
+     * outside it, so the choice is acted on only once even if a second tap is already queued.
+     */
+    private boolean choiceHandled;
     /**
      * Set by casting getActivity in onCreateView, so the dialog must be shown from a
      * StartActivity.
@@ -84,20 +91,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Closes the dialog first for either button; dismissAllowingStateLoss does not throw if
         // the activity's state is already saved.
         dismissAllowingStateLoss();
         switch (v.getId()) {
             case R.id.updata_dialog_updata_btn:
-                activity.showToast("应用更新中......");
-                q.a();
-                // hasUpdate records the choice for the activity: true after starting the update,
-                // false after skipping.
-                activity.hasUpdate=true;
+                startUpdate();
                 break;
             case R.id.updata_dialog_cancle_btn:
-                activity.openHomeActivity();
-                activity.hasUpdate=false;
+                skipUpdate();
                 break;
             default:
                 break;
@@ -105,11 +112,40 @@
     }
 
     /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. Without a
+     * button press no choice would be recorded and the user would stay on the start screen, so
+     * this counts as skipping the update.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        skipUpdate();
+    }
+
+    private void startUpdate() {
+        activity.showToast("应用更新中......");
+        q.a();
+        // hasUpdate records the choice for the activity: true after starting the update.
+        activity.hasUpdate=true;
+    }
+
+    private void skipUpdate() {
+        activity.openHomeActivity();
+        // false after skipping, whether by the cancel button or by leaving the dialog.
+        activity.hasUpdate=false;
+    }
+
+    /**
      * Stores the object that bindInfo reads and marks the fragment to be kept across configuration
-     * changes.
+     * changes. A new object is a new offer, so any earlier choice is forgotten.
      */
     public void setUpdateInfo(o updateInfo) {
         this.updateInfo = updateInfo;
+        choiceHandled = false;
         setRetainInstance(true);
     }
 }
